The chart's top tabs (meditation, stress, absorbed) have their show or hide state and background colour handled by six hand-copied blocks, spread over the two public toggle methods, plus three separate click registrations. Changing a colour or the toggle rule means editing every copy and hoping none is missed. The two entry points already drift apart in how they find the tab view. Collapse this into one toggle path shared by both entry points. Behaviour must not change: initial states, colours, list indexing for callers passing their own tabs, and ignoring unknown indexes.

The tab handling in this class exists twice. Each public `setChartTopTabShowOrHide` overload first forwards the index to `mLineChartChangeManager`. It then switches on 0, 1 and 2. Every case fetches a `QMUIRoundLinearLayout`, casts its background to `QMUIRoundButtonDrawable` and flips one of three boolean fields. A flag that was true becomes false and gets `colorChartBg`. A flag that was false becomes true and gets `colorBlack`. The only real difference between the overloads is where the layout comes from. The first looks it up with `mActivity.findViewById` using a fixed id per case. The second takes `layoutList.get(0)`, `get(1)` or `get(2)`.

So the same six-line toggle is written six times, and the state sits in three loose fields: `firstIsShow`, `secondIsShow`, `thirdIsShow`. `setTopTabClick` repeats the pattern a third time, with three near-identical anonymous listeners that differ only in view id and index. That is where this part of the class is weakest. Any change to the colours or the rule has to be made in six places, and nothing keeps the id-to-index mapping consistent between the click wiring and the first overload.

I want the index to be the single key. The three flags become one `boolean[]` indexed by tab, with initial values `{true, false, false}`. Those are the same values the three fields start with today. The existing comment about `PhoneLineChartChangeManager` hiding indexes 1 and 2 in its constructor explains that choice, so I move the comment onto the array. Next to it I keep a static array of the three layout ids in index order: meditation, stress, absorbed. That order is the one the chart entries use (meditation, pressure, attention) and the one the click listeners pass today.

With those two arrays, the toggle becomes one private method. It takes an index and a layout, casts the background and flips the array slot. It picks `colorChartBg` or `colorBlack` exactly as each case does now. The first overload gets its layout with `mActivity.findViewById(TAB_LAYOUT_IDS[options])`. The second passes `layoutList.get(options)`, which is exactly what each hard-coded `get(n)` does for its own `n`. Both overloads still call `mLineChartChangeManager.setChartTopTabShowOrHide(options)` first and unconditionally, as now.

Unknown indexes need care. Today any value other than 0, 1 or 2, negative or too large, is still forwarded to the chart manager, but the switch falls through with no tab change. An array lookup would throw on such a value, so I guard the tab part with a small range check against the flag array's length. Forwarding stays outside the guard, so the chart manager sees exactly what it sees today.

I also looked at keeping the switch and extracting only the inner if/else into a helper with a boolean parameter. Java cannot pass a field by reference, so the helper would have to return the new value and every case would assign it back to its own field. That keeps three cases in each overload, the three loose fields, and the duplicated id mapping. The array removes all three at once. It also makes the rule that both overloads share one set of flags visible in the data itself rather than only in a comment.

`setTopTabClick` becomes a loop over the id array. It captures the loop index in a final local for the anonymous `View.OnClickListener`, which the file's anonymous-class style requires. Each listener still calls the one-argument overload with its own index, so a click on the stress tab still toggles index 1.

The ids go in a static array rather than a switch. In a module like this the `R.id` values may not be compile-time constants, and a switch on them would then fail to compile. An array initialiser only needs them at class-initialisation time, so it works whether or not they are constant.

The order of operations inside a toggle matters. Today the cast comes before the flag is touched. If the background is not a `QMUIRoundButtonDrawable`, a `ClassCastException` leaves the flag unchanged. The helper keeps that order: cast first, then test and flip the flag, then set the colour. A broken layout fails the same way and leaves the same state behind.

As an example, take a fresh instance and click the stress tab twice. Now, the first click finds `secondIsShow` false, sets it true and applies `colorBlack`. The second click finds it true, sets it false and applies `colorChartBg`. With the array, slot 1 starts false, becomes true with `colorBlack`, then false with `colorChartBg`. The meditation tab starts true, so its first click gives `colorChartBg` in both versions. Calling the list overload with index 2 uses `layoutList.get(2)` in both. Calling either overload with 3 forwards 3 to the chart manager and changes no tab in both.

Callers must keep compiling unchanged. The EEG monitoring screen calls `setChartTopTabShowOrHide(0, mListRoundLayout)` and likewise for 1 and 2. The play-music presenters only construct the manager and use the listener setter and the chart and music methods. Both public signatures stay as they are, and the list overload still needs at least `options + 1` entries, so I keep that remark in its comment. Nothing outside the class reads the old flag fields, because they are private.

A few comments need rewriting. The comment on the one-argument overload describes cases and casts, and the list overload says it is the "same toggle as the overload above". I rewrite both so they describe the shared path and the range check. The tab-index comment in `setTopTabClick` now explains that the id array defines the order. The comment in the chart-entry method about tab indexes 0, 1 and 2 stays true, so I leave it alone.

A test should pin down several behaviours. The initial sequence per index should be black-after-first-click for 1 and 2 and chart-bg-after-first-click for 0. Alternation across repeated clicks should hold. Both overloads should share state: toggling index 0 through one and then through the other should return to the starting colour. Out-of-range indexes, including negative ones, should reach the chart manager but change no tab and throw nothing. The list overload should take its layout from the given list position and not from the activity.

In the end the tab logic shrinks to one state array, one id table and one toggle method. Both public entry points become thin wrappers that differ only in how they find the layout, which is the only thing that really differed between them.

@@ -68,13 +68,22 @@
     private boolean mChartIsPutAway = true;
 
     //图表选项隐藏或显示的勾选条件，每次点击切换一次
-    private boolean firstIsShow = true;
-    /**
-     * Initial flags line up with PhoneLineChartChangeManager, whose constructor calls
+    /**
+     * One flag per tab index (0 meditation, 1 stress, 2 absorbed), shared by both toggle
+     * overloads. Initial flags line up with PhoneLineChartChangeManager, whose constructor calls
      * setPaintHiddenShow once for indexes 1 and 2 but not for 0.
      */
-    private boolean secondIsShow = false;
-    private boolean thirdIsShow = false;
+    private final boolean[] mTabIsShow = {true, false, false};
+
+    /**
+     * Layout ids of the chart's top tabs, in the same index order as mTabIsShow and the chart
+     * entries.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.qLayout_includeChartChange_meditation,
+            R.id.qLayout_includeChartChange_stress,
+            R.id.qLayout_includeChartChange_absorbed
+    };
 
     /**
      * 设备状态监听，当设备状态变动需要再此去响应变动的对应操作
@@ -375,71 +384,30 @@
      * 页面图表顶部的点击Tab栏事件
      */
     private void setTopTabClick() {
-        // Tab indexes: 0 is meditation, 1 is stress and 2 is absorbed, the same order used for the
-        // chart entries.
-        mActivity.findViewById(R.id.qLayout_includeChartChange_meditation).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setChartTopTabShowOrHide(0);
-            }
-        });
-        mActivity.findViewById(R.id.qLayout_includeChartChange_stress).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setChartTopTabShowOrHide(1);
-            }
-        });
-        mActivity.findViewById(R.id.qLayout_includeChartChange_absorbed).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setChartTopTabShowOrHide(2);
-            }
-        });
+        // Tab indexes follow TAB_LAYOUT_IDS: 0 is meditation, 1 is stress and 2 is absorbed, the
+        // same order used for the chart entries.
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            final int options = i;
+            mActivity.findViewById(TAB_LAYOUT_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setChartTopTabShowOrHide(options);
+                }
+            });
+        }
     }
 
     /**
      * 设置图表的分类显示或隐藏,每点击一次都会切换一次
      */
     public void setChartTopTabShowOrHide(int options) {
-        // The chart curve is toggled first, then the tab's background. A true flag becomes false
-        // with colorChartBg, and a false flag becomes true with colorBlack. Any other index is
-        // still forwarded to the chart but changes no tab. The background must be a
-        // QMUIRoundButtonDrawable or the cast throws.
+        // The chart curve is toggled first, then the tab found in the activity by its id in
+        // TAB_LAYOUT_IDS. Any index outside the tabs is still forwarded to the chart but changes
+        // no tab.
         mLineChartChangeManager.setChartTopTabShowOrHide(options);
-        switch (options) {
-            case 0:
-                QMUIRoundLinearLayout layoutFirst = mActivity.findViewById(R.id.qLayout_includeChartChange_meditation);
-                QMUIRoundButtonDrawable backgroundFirst = (QMUIRoundButtonDrawable) layoutFirst.getBackground();
-                if (firstIsShow) {
-                    firstIsShow = false;
-                    backgroundFirst.setBgData(mContext.getResources().getColorStateList(R.color.colorChartBg));
-                } else {
-                    firstIsShow = true;
-                    backgroundFirst.setBgData(mContext.getResources().getColorStateList(R.color.colorBlack));
-                }
-                break;
-            case 1:
-                QMUIRoundLinearLayout layoutSecond = mActivity.findViewById(R.id.qLayout_includeChartChange_stress);
-                QMUIRoundButtonDrawable backgroundSecond = (QMUIRoundButtonDrawable) layoutSecond.getBackground();
-                if (secondIsShow) {
-                    secondIsShow = false;
-                    backgroundSecond.setBgData(mContext.getResources().getColorStateList(R.color.colorChartBg));
-                } else {
-                    secondIsShow = true;
-                    backgroundSecond.setBgData(mContext.getResources().getColorStateList(R.color.colorBlack));
-                }
-                break;
-            case 2:
-                QMUIRoundLinearLayout layoutThird = mActivity.findViewById(R.id.qLayout_includeChartChange_absorbed);
-                QMUIRoundButtonDrawable backgroundThird = (QMUIRoundButtonDrawable) layoutThird.getBackground();
-                if (thirdIsShow) {
-                    thirdIsShow = false;
-                    backgroundThird.setBgData(mContext.getResources().getColorStateList(R.color.colorChartBg));
-                } else {
-                    thirdIsShow = true;
-                    backgroundThird.setBgData(mContext.getResources().getColorStateList(R.color.colorBlack));
-                }
-                break;
+        if (isTabIndex(options)) {
+            QMUIRoundLinearLayout layout = mActivity.findViewById(TAB_LAYOUT_IDS[options]);
+            toggleTabBackground(options, layout);
         }
     }
 
@@ -448,43 +416,34 @@
      */
     public void setChartTopTabShowOrHide(int options, List<QMUIRoundLinearLayout> layoutList) {
         // Same toggle as the overload above, but the tab comes from the caller's list at the
-        // option's index, so the list needs at least options + 1 entries. Both overloads share the
-        // three flags, which keeps them in step.
+        // option's index, so the list needs at least options + 1 entries. Both overloads share
+        // mTabIsShow, which keeps them in step.
         mLineChartChangeManager.setChartTopTabShowOrHide(options);
-        switch (options) {
-            case 0:
-                QMUIRoundLinearLayout layoutFirst = layoutList.get(0);
-                QMUIRoundButtonDrawable backgroundFirst = (QMUIRoundButtonDrawable) layoutFirst.getBackground();
-                if (firstIsShow) {
-                    firstIsShow = false;
-                    backgroundFirst.setBgData(mContext.getResources().getColorStateList(R.color.colorChartBg));
-                } else {
-                    firstIsShow = true;
-                    backgroundFirst.setBgData(mContext.getResources().getColorStateList(R.color.colorBlack));
-                }
-                break;
-            case 1:
-                QMUIRoundLinearLayout layoutSecond = layoutList.get(1);
-                QMUIRoundButtonDrawable backgroundSecond = (QMUIRoundButtonDrawable) layoutSecond.getBackground();
-                if (secondIsShow) {
-                    secondIsShow = false;
-                    backgroundSecond.setBgData(mContext.getResources().getColorStateList(R.color.colorChartBg));
-                } else {
-                    secondIsShow = true;
-                    backgroundSecond.setBgData(mContext.getResources().getColorStateList(R.color.colorBlack));
-                }
-                break;
-            case 2:
-                QMUIRoundLinearLayout layoutThird = layoutList.get(2);
-                QMUIRoundButtonDrawable backgroundThird = (QMUIRoundButtonDrawable) layoutThird.getBackground();
-                if (thirdIsShow) {
-                    thirdIsShow = false;
-                    backgroundThird.setBgData(mContext.getResources().getColorStateList(R.color.colorChartBg));
-                } else {
-                    thirdIsShow = true;
-                    backgroundThird.setBgData(mContext.getResources().getColorStateList(R.color.colorBlack));
-                }
-                break;
+        if (isTabIndex(options)) {
+            toggleTabBackground(options, layoutList.get(options));
+        }
+    }
+
+    /**
+     * Whether the index names one of the chart's top tabs.
+     */
+    private boolean isTabIndex(int options) {
+        return options >= 0 && options < mTabIsShow.length;
+    }
+
+    /**
+     * Flips the tab's flag and background: a true flag becomes false with colorChartBg, and a
+     * false flag becomes true with colorBlack. The background must be a QMUIRoundButtonDrawable or
+     * the cast throws before the flag is touched.
+     */
+    private void toggleTabBackground(int options, QMUIRoundLinearLayout layout) {
+        QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) layout.getBackground();
+        if (mTabIsShow[options]) {
+            mTabIsShow[options] = false;
+            background.setBgData(mContext.getResources().getColorStateList(R.color.colorChartBg));
+        } else {
+            mTabIsShow[options] = true;
+            background.setBgData(mContext.getResources().getColorStateList(R.color.colorBlack));
         }
     }
 
